The scene photo and the ID photo in the foreigner permit order can get mixed up. Tapping the other photo button while a picture is still being prepared can file it under the wrong kind, or under both. A photo that fails to compress can still be uploaded, and can cause the order to be submitted twice. A retake that is too small discards the good photo before it, although step 1 still previews that one.

Each photo should stay with the button it was taken for. Only photos that pass the checks should count. A failed or rejected retake should leave the earlier photo in place. Each submit should upload the photos held at that moment, scene first, and send one application.

The photo flow keeps its idea of which photo it is handling in one mutable field, takePhotoFlag. A tap on a photo button sets it to 1 or 2, and both the compression thread and mHandler read it again much later. That is safe while the camera, gallery or crop screen is in front, because the buttons cannot be tapped then. Once the crop returns and the worker starts, step 1 is usable again and the field no longer reliably describes the photo in progress.

Suppose the user crops a scene photo, so the flag is 1, and taps the certificate button while compression runs. If the flag becomes 2 before run() makes its first test, the scene picture is stored under "2". If it changes while the first block is compressing, that block finishes storing under "1", the second test then also succeeds, and the same crop lands under "2" as well. In both cases the handler sees 2 and hands the scene picture to setCertificatesPhoto.

The second weakness is that a photo's state is held twice: in imagePath1 and imagePath2, and in the imagePaths map. The worker assigns the raw crop path to the field first and only then calls getBitmapFormUri. If that throws an IOException, the field is left pointing at the uncompressed crop while the map is untouched. The final step uses the map's size to choose a branch and the fields to decide what to send, so the two can disagree.

A concrete sequence shows the cost. The first scene photo fails to compress, leaving imagePath1 non-null and the map empty. The ID photo then succeeds, so the map holds only "2" and its size is 1. The final step enters the single-photo branch, where both null checks pass, and starts two uploads. Each successful reply sees size 1 and calls net_submitApply with its own key, so one tap sends two applications. With the new flow the map still holds only "2", one upload runs, and one application carries that key.

The third weakness is the size check. The worker has already overwritten the slot by the time mHandler measures the crop. When the result is under 10 KB, the handler removes the entry and nulls the path. It then returns without calling the step 1 setters, so an earlier good photo is gone from the upload while its preview has not been replaced. Take an accepted scene photo and a retake whose crop is 9,999 bytes: integer division gives 9, which is below 10, and today the slot ends up empty. In the new flow the toast still appears, but the first photo stays in the slot.

My approach is to make imagePaths the only record of accepted photos and to let the slot travel with the picture. The two tap branches store SCENE_PHOTO or ID_PHOTO, which are the same "1" and "2" already used as map keys and as the image type of an upload. handleCrop reads that value once on the UI thread and passes it to compressImg as a final parameter. The worker puts it in the message bundle next to the compressed path, and a later tap cannot change either.

I considered only copying takePhotoFlag into a local at the top of run(). That narrows the window without closing it, because the thread may start after the next tap, and the handler would still read the shared field. Disabling the photo buttons during compression would also hide the mix-up, but it needs changes in the step view and leaves the duplicate path fields free to drift apart.

Storing moves from the worker to the handler, after the size check. The map is then touched only on the UI thread, and a photo that has not yet been judged cannot satisfy the minimum of one photo on step 1. A compression failure still sends no message, so neither the slot nor the preview moves. The check itself stays as it is: it measures the crop output rather than the compressed file, with the same limit and the same text.

Carrying the type does not settle two quick retakes of the same slot. With one new thread per photo, the older shot could finish last and replace the newer one. I use a single-thread executor, so compressions finish in the order the crops returned and their messages are queued in that order. The executor is shut down in onDestroy, which lets accepted work finish but leaves no idle thread behind. A sequence number per slot would work too, but it means more state for the same result.

The upload chain has its own version of this problem. It works out what a reply means from submitPhotoIndex and the map's current size, although the map can change while an upload is under way. If only an ID photo is being uploaded and a scene photo is stored before the reply, the size is now 2. The index is still 1 if no earlier two-photo submit has moved it, so the ID key goes into img1 and the ID photo is uploaded a second time. I take a copy of the map when the order is submitted and work only from that copy.

From the copy I build a queue of types, scene first, and remember which type is being uploaded. A successful reply stores its key for that type and asks for the next photo; when the queue is empty, the application goes out. With both photos and keys "a" and "b" the file id is "a,b", as it is now. With one photo it is that key alone, and with none it is the empty string, so the server receives the same formats. A failed upload still shows the same toast and sends no application, and the next submit clears the keys and the queue and begins again.

I keep img1 and img2 because they are not private and their meaning barely changes: they hold the keys of the current submit. imagePath1, imagePath2 and submitPhotoIndex are private and have no role once the map and the queue exist. mHandler stays public and still answers what 1. ForeignerOrderStep1 starts screens through this activity and ForeignerOrderStep2 calls closeInput on it, and neither is affected.

One assumption needs checking: getBitmapFormUri should write each compressed picture to its own file. If it reuses one name, a rejected retake could overwrite the earlier photo even though its path is kept. It probably does not, since two photos already have to exist side by side for a normal order.

Tests should pin down the order of events rather than the pictures. One changes the tapped type after the crop returns and expects the photo in its original slot only. One makes compression fail for the scene photo, accepts an ID photo, and expects one upload and one application. Another rejects a small retake and expects the earlier path to remain. Submits with no photo, one of either kind and both should check the upload order and the exact file id, and a photo accepted during the uploads should wait for the next submit.

@@ -2,11 +2,12 @@
  * Runs a four-page wizard for a foreigner permit order: each step view reports clicks through
  * onViewClick with an event code, and the activity updates currentIndex and moves the
  * non-swipeable pager. A scene photo and an ID photo come from the camera or the gallery. Each is
- * cropped to 3:4, compressed on a worker thread into imagePaths under key "1" or "2", then
- * size-checked on the UI thread through mHandler before step 1 shows it. takePhotoFlag, set when a
- * photo button is tapped, decides which slot each of these later returns fills. On the last step
- * the stored photos are uploaded one at a time and their keys collected, then the merged form data
- * of steps 0 to 2 is submitted; server replies arrive in onBaseMessageSolved.
+ * cropped to 3:4, compressed on a worker thread, then size-checked on the UI thread through
+ * mHandler; only a photo that passes is put into imagePaths, under key "1" or "2", and shown by
+ * step 1. takePhotoType, set when a photo button is tapped, is read once when the crop returns and
+ * travels with that photo from then on. On the last step the accepted photos are uploaded one at a
+ * time and their keys collected, then the merged form data of steps 0 to 2 is submitted; server
+ * replies arrive in onBaseMessageSolved.
  */
 package com.meltavan.immigrationwh.function.foreigner.ui.activity;
 
@@ -65,7 +66,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ForeignerOrderActivity extends BaseWhcrjActivity implements OnViewClickBackListener {
 
@@ -99,16 +103,17 @@
 	private String strTempPhotoName= "";
 
 	/**
-	 * Compressed file paths of the scene photo (1) and the ID photo (2); the handler sets one back
-	 * to null when its file is too small.
-	 */
-	private String imagePath1=null;
-	private String imagePath2=null;
-
-	/**
-	 * Its size, 0, 1 or 2, decides how many uploads the final step runs before the apply call.
+	 * Compressed file paths of the photos that passed the size check, keyed by SCENE_PHOTO or
+	 * ID_PHOTO. Read and written on the UI thread only; its size is 0, 1 or 2, and the final step
+	 * uploads what it holds before the apply call.
 	 */
 	private Map<String,String> imagePaths=new HashMap<>();//要上传的图片数据，最多两张，现场照片和单人证件照
+
+	/**
+	 * Compresses photos one after another in the order their crops returned, so an older shot
+	 * never replaces a newer one of the same kind.
+	 */
+	private final ExecutorService photoWorker= Executors.newSingleThreadExecutor();
 
 
 	/**
@@ -122,17 +127,25 @@
 	 */
 	private Crop crop;
 	/**
-	 * 1 selects the scene slot and 2 the ID slot; compressImg and mHandler both read it after the
-	 * photo returns.
-	 */
-	private int takePhotoFlag=0;  //标记为拍摄了哪个照片
+	 * SCENE_PHOTO or ID_PHOTO, after the photo button tapped last. Only handleCrop reads it; later
+	 * steps use the type handed on with the photo, since another button may be tapped meanwhile.
+	 */
+	private String takePhotoType=null;  //标记为拍摄了哪个照片
 	private UserInfo userInfo;
 
 	/**
-	 * Counts upload replies when two photos are sent. Each submit sets it to 1 before the first
-	 * reply; it is 2 while the ID photo uploads, and above 2 once both keys are stored.
-	 */
-	private int submitPhotoIndex=1;//标记上个传了几张照片
+	 * Copy of imagePaths taken when the order is submitted; a photo accepted during the uploads
+	 * waits for the next submit.
+	 */
+	private Map<String,String> submitPaths=new HashMap<>();//本次提交的照片
+	/**
+	 * Types in submitPaths that are still to be uploaded, scene photo first.
+	 */
+	private LinkedList<String> waitingTypes=new LinkedList<>();//等待上传的照片类型
+	/**
+	 * Type of the photo whose SUBMIT_PHOTO reply is awaited, null once all are uploaded.
+	 */
+	private String uploadingType=null;//正在上传的照片类型
 	/**
 	 * Set only when the order submit replies with code "0"; after that, back on page 3 leaves the
 	 * activity instead of returning to page 2.
@@ -157,6 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Photos already handed over are still finished; the worker thread ends after them.
+		photoWorker.shutdown();
 		if (instance == this) {
 			instance = null;
 		}
@@ -287,7 +302,7 @@
 			case ForeignerOrderStep1.TAKE_SCENE_PHOTO:
 				// Set before the chooser opens, so the crop and compress steps that follow store
 				// the result as the scene photo.
-				takePhotoFlag=1;
+				takePhotoType=SCENE_PHOTO;
 				alertView=new AlertView("现场照",null,"取消",null,new String[]{"拍照","从相册中选择"},ForeignerOrderActivity.this,
 						AlertView.Style.ActionSheet,new OnItemClickListener(){
 					@Override
@@ -311,7 +326,7 @@
 				alertView.show();
 				break;
 			case ForeignerOrderStep1.TAKE_CERTIFICATES_PHOTO:
-				takePhotoFlag=2;
+				takePhotoType=ID_PHOTO;
 				alertView=new AlertView("证件照",null,"取消",null,new String[]{"拍照","从相册中选择"},ForeignerOrderActivity.this,
 						AlertView.Style.ActionSheet,new OnItemClickListener(){
 					@Override
@@ -332,23 +347,8 @@
 				break;
 
 			case ForeignerOrderStep3.FOREIGNER_ORDER_STEP3:
-				// With one photo the other path is null, so exactly one upload runs and its key
-				// goes straight to the apply call.
-				if (imagePaths.size() == 1) { //只有一张直接上传
-					if(imagePath1!=null)
-						net_submitPhoto(imagePath1,SCENE_PHOTO);
-					if(imagePath2!=null)
-						net_submitPhoto(imagePath2,ID_PHOTO);
-				} else if (imagePaths.size() == 2) {//两张图片依次循环上传
-					// Resets the reply counter so the first reply is stored as the scene key; the
-					// ID photo upload starts only once that reply arrives.
-					submitPhotoIndex=1;
-					if(imagePath1!=null&&imagePath2!=null)
-						net_submitPhoto(imagePath1,SCENE_PHOTO);
-				}else {
-					// With no stored photo the apply is sent with an empty file id.
-					net_submitApply("");
-				}
+				// Uploads the accepted photos one by one, then sends a single apply call.
+				submitOrder();
 				break;
 
 		}
@@ -441,56 +441,44 @@
 		// Only a successful crop is compressed; a cancel does nothing and the earlier photo in
 		// that slot stays.
 		if (resultCode == Activity.RESULT_OK) {
-			compressImg(result);
+			// The type is fixed here, before step 1 can be tapped again.
+			compressImg(result,takePhotoType);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			if(result!=null && Crop.getError(result)!=null)
 				Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/*压缩保存到本地*/
-	private void compressImg(final Intent result){
+	private void compressImg(final Intent result,final String type){
 		// Compression runs off the UI thread; its result reaches the UI only through mHandler with
-		// what set to 1.
-		Thread thread= new Thread(new Runnable() {
+		// what set to 1. Nothing is stored here, the handler does that after its size check.
+		photoWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				String path;
 				try {
-					if (takePhotoFlag == 1) {
-						imagePath1 = Crop.getOutput(result).getEncodedPath();
-						// Replaces the encoded crop path at once with the compressed file path
-						// getBitmapFormUri returns.
-						imagePath1= ImageUtils.getBitmapFormUri(ForeignerOrderActivity.this,Crop.getOutput(result));
-						// One entry per slot, so a retake replaces the earlier photo of the same
-						// kind.
-						imagePaths.remove("1");
-						imagePaths.put("1",imagePath1);
-						Log.e("保存文件的大小==", ImageUtils. FormetFileSize(ImageUtils.getFileSize(new File(imagePath1))));
-					}
-					if (takePhotoFlag == 2) {
-						imagePath2 = Crop.getOutput(result).getEncodedPath();
-						imagePath2= ImageUtils.getBitmapFormUri(ForeignerOrderActivity.this,Crop.getOutput(result));
-						imagePaths.remove("2");
-						imagePaths.put("2",imagePath2);
-						Log.e("保存文件的大小==", ImageUtils. FormetFileSize(ImageUtils.getFileSize(new File(imagePath2))));
-					}
+					path= ImageUtils.getBitmapFormUri(ForeignerOrderActivity.this,Crop.getOutput(result));
+					Log.e("保存文件的大小==", ImageUtils. FormetFileSize(ImageUtils.getFileSize(new File(path))));
 				} catch (IOException e) {
-					// On failure no message is sent, so step 1 keeps its previous preview.
+					// On failure no message is sent, so the earlier photo of this type and its
+					// preview on step 1 both stay.
 					e.printStackTrace();
 					return;
 				}
-				// The message is sent only once the photo is stored. It carries the crop output
-				// URI, not the compressed file path.
+				// The message carries everything the handler needs: the photo type, the compressed
+				// file path to upload, and the crop output URI for the size check and the preview.
 				Log.e("uriimg===", Crop.getOutput(result).getEncodedPath());
 				Message message= new Message();
 				message.what=1;
 				Bundle b= new Bundle();
 				b.putString("uri",Crop.getOutput(result).toString());
 				b.putString("uri_path",Crop.getOutput(result).getEncodedPath());
+				b.putString("type",type);
+				b.putString("path",path);
 				message.setData(b);
 				mHandler.sendMessage(message);
 			}
 		});
-		thread.start();
 	}
 
 	/*根据在什么页返回执行不同处理*/
@@ -602,18 +590,20 @@
 					// bytes gives 10 and is kept.
 					long size= ImageUtils.getFileSize(file)/1024;
 					if(size<10){
-						// The photo is dropped from the upload too.
-						imagePaths.remove(String.valueOf(takePhotoFlag));
-						if(takePhotoFlag==1) imagePath1=null;
-						if(takePhotoFlag==2) imagePath2=null;
+						// Nothing is stored, so an earlier accepted photo of this type stays, as
+						// does its preview.
 						ToastUtils.showToast(ForeignerOrderActivity.this,getString(R.string.error_image_size_small));
 						return;
 					}
-					if(takePhotoFlag==1){
+					// One entry per type, so an accepted retake replaces the earlier photo of the
+					// same kind.
+					String type= msg.getData().getString("type");
+					imagePaths.put(type,msg.getData().getString("path"));
+					if(SCENE_PHOTO.equals(type)){
 						// Step 1 previews the crop output URI string.
 						step1.setScenePhoto(msg.getData().get("uri").toString());
 					}
-					if(takePhotoFlag==2){
+					if(ID_PHOTO.equals(type)){
 						step1.setCertificatesPhoto(msg.getData().get("uri").toString());
 					}
 					break;
@@ -622,11 +612,39 @@
 		}
 	};
 	/**
-	 * Upload keys of the scene and ID photos when both are sent, joined with a comma for the apply
-	 * call.
+	 * Upload keys of the scene photo and the ID photo of the current submit, empty until the
+	 * matching reply arrives; joined with a comma for the apply call when both are sent.
 	 */
 	String img1="";
 	String img2="";
+	//提交订单：先依次上传照片，再提交申请
+	private void submitOrder() {
+		// Every submit starts from scratch, also after an upload that failed half way.
+		img1="";
+		img2="";
+		submitPaths=new HashMap<>(imagePaths);
+		waitingTypes.clear();
+		if(submitPaths.containsKey(SCENE_PHOTO))
+			waitingTypes.add(SCENE_PHOTO);
+		if(submitPaths.containsKey(ID_PHOTO))
+			waitingTypes.add(ID_PHOTO);
+		submitNextPhoto();
+	}
+	//上传下一张照片，没有待上传的照片时提交申请
+	private void submitNextPhoto() {
+		uploadingType=waitingTypes.poll();
+		if(uploadingType==null){
+			net_submitApply(getPhotoFileId());
+		}else {
+			net_submitPhoto(submitPaths.get(uploadingType),uploadingType);
+		}
+	}
+	//文件标识，两张照片以逗号隔开，无照片则为空
+	private String getPhotoFileId() {
+		if(submitPaths.size()==2)
+			return img1+","+img2;
+		return submitPaths.containsKey(ID_PHOTO)?img2:img1;
+	}
 	//上传照片
 	private void net_submitPhoto(String imgPath,String imgType) {
 		// Each upload shows its own progress dialog, hidden again by its SUBMIT_PHOTO reply.
@@ -698,26 +716,14 @@
 				if(!fileResult.getCode().equals("0"))
 					ToastUtils.showToast(this,getString(R.string.uplode_img_failed));
 				else{
-					// With one stored photo, its key alone is the file id.
-					if(imagePaths.size()==1){
-						net_submitApply(fileResult.getData().getKey());
-					}else if(imagePaths.size()==2) {
-						if (submitPhotoIndex == 1) {
-							img1 = fileResult.getData().getKey();
-						}
-						if (submitPhotoIndex == 2) {
-							img2 = fileResult.getData().getKey();
-						}
-						// For example, reply 1 stores img1, the counter becomes 2 and the ID photo
-						// uploads; reply 2 stores img2, the counter becomes 3 and the apply goes
-						// out with both keys.
-						submitPhotoIndex++;
-						if (submitPhotoIndex == 2) {
-							net_submitPhoto(imagePath2, ID_PHOTO);
-						} else if (submitPhotoIndex > 2) {
-							net_submitApply(img1 + "," + img2);
-						}
+					// The key belongs to the photo being uploaded, whatever imagePaths holds by
+					// now. The next photo follows, or the apply call after the last one.
+					if(ID_PHOTO.equals(uploadingType)){
+						img2 = fileResult.getData().getKey();
+					}else {
+						img1 = fileResult.getData().getKey();
 					}
+					submitNextPhoto();
 				}
 				break;
 			default:
